The chapter drawer finds the tapped chapter by comparing its displayed title with every chapter name. When two chapters share a name, such as several called "序章", one tap sends a request for each of them. Whichever response arrives last is what the reader sees, so the wrong chapter can show up. A tap should map to exactly the chapter at that position in the drawer and send a single request for it. Loading and display should stay as they are now.

Right now `initNavigation` fills the drawer by calling `menu.add(songInfos.get(i).getSongName())` for each chapter. That overload gives every item the default group and item id, so the menu item carries only its title. The selection listener then has to work back from the title. It walks all of `songInfos`, compares each `getSongName()` with `item.getTitle()`, and for every match sets the `id` field and calls `getBookSectionInfo`. The existing comment already admits the flaw: chapter names are not unique, and the lookup treats them as if they were.

Take a catalogue with names "序章", "第一章", "序章" and ids "a", "b", "c". Tapping the third entry matches both index 0 and index 2. Two posts go out, one with chapterId "a" and one with "c". The `id` field ends up as "c", but the web view shows whichever `onSuccess` calls `loadData` last. Tapping the first entry does exactly the same thing. So the reader cannot reach either prologue reliably, and the server does twice the work. Tapping "第一章" works as intended, with one request for "b".

The clearer idiom is to let the menu item carry its own position. `Menu.add(groupId, itemId, order, title)` is part of the same API the file already uses. If I pass the list index as the item id, the listener can read `item.getItemId()` and index straight into `songInfos`, with no scan and no string comparison. The position in the drawer is the identity, which is what the user actually chose. Matching on `getSongId()` is not an option because the menu knows nothing about ids. Storing a separate map from MenuItem to SongInfo would add state for something the framework already supports.

The one trap is that the drawer may not hold only chapters. The layout's NavigationView probably has no inflated menu, but that still has to be checked. If it does have XML items without an android:id, they report item id 0, and an index lookup would quietly send them to the first chapter. To rule that out I add the chapters under their own small group constant and look up the index only when `item.getGroupId()` equals it. Any other item falls through to `return true`. That matches the old behaviour for a title that matched no chapter: nothing was posted and the selection still returned true. For order I keep `Menu.NONE`, which is what the one-argument `add` used, so the drawer lists chapters in the same insertion order as before.

Since every chapter item id comes from the loop index `i` in the range 0 to `size - 1`, the lookup is always in bounds. `songInfos` is assigned once in `initData` and the listener never replaces it, so I do not add a range check that could never fail. As a side effect, the listener no longer calls `getSongName()`. A chapter with a null name used to throw from `.equals` inside the loop the moment anything was tapped. Now only the menu build touches the name, and `menu.add` accepts whatever CharSequence it gets.

The `id` field stays in step with the choice just as it does today, and the request still takes its chapter id as an argument. So the comment about the field versus the argument remains true, and I keep it. The comment about duplicate names and last-response-wins becomes false and is replaced by one that says the item id is the catalogue index. Nothing changes in `getBookSectionInfo`, the request body, the endpoint or `loadData`. `initData` still opens the chapter passed in the intent. The classes that start this activity pass the same extras and see the same screen.

With the new lines, tapping the third "序章" reads item id 2, sets `id` to "c" and posts once for "c". Tapping the first reads item id 0 and posts once for "a". Tapping "第一章" still posts "b" exactly as before. The same catalogue now behaves predictably on every entry, with no race between responses.

A test should build a catalogue with duplicate names and simulate selecting each menu item. It should check that exactly one chapter request goes out per tap and that its chapterId equals the id at that item's position. It should also check that an item added outside the chapter group triggers no request and still returns true. A last case is a chapter whose name is null: selecting it should request its id instead of throwing.

@@ -42,6 +42,8 @@
     private String id,bookname;
     // 目录
     private ArrayList<SongInfo> songInfos;
+    // 目录菜单项所在分组
+    private static final int GROUP_CHAPTERS = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_txt_read;
@@ -68,17 +70,16 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Looks up the chapter by its displayed name; every matching entry sends a
-                // request, so with duplicate names whichever response arrives last stays on
-                // screen.
-                for (int i=0;i<songInfos.size();i++){
-                    if (songInfos.get(i).getSongName().equals(item.getTitle())){
-                        // The field is kept in step with the chosen chapter, although the request
-                        // below uses its argument.
-                        id = songInfos.get(i).getSongId();
-                        getBookSectionInfo(songInfos.get(i).getSongId());
-                    }
+                // 只处理目录分组的菜单项；菜单项 id 即章节在目录中的下标，
+                // 同名章节各自对应一项，一次点击只请求一个章节。
+                if (item.getGroupId() != GROUP_CHAPTERS) {
+                    return true;
                 }
+                SongInfo songInfo = songInfos.get(item.getItemId());
+                // The field is kept in step with the chosen chapter, although the request
+                // below uses its argument.
+                id = songInfo.getSongId();
+                getBookSectionInfo(songInfo.getSongId());
                 return true;
             }
         });
@@ -86,7 +87,8 @@
         Menu menu = navigationView.getMenu();
         int size = songInfos.size();
         for (int i=0;i<size;i++){
-            menu.add(songInfos.get(i).getSongName());
+            // 以目录下标作为菜单项 id，点击时据此取回章节
+            menu.add(GROUP_CHAPTERS, i, Menu.NONE, songInfos.get(i).getSongName());
         }
     }
 
